The launch screen can leave at the wrong moment or never leave. When the splash ad closes, the next screen opens even if the user has gone to another app or has just opened the ad's page. If the ad loads but no render result arrives, the user stays on the splash indefinitely. Nothing prevents two triggers from opening two screens.

The splash should always end, on exactly one next screen, and only while the user is looking at it. An ad that becomes ready while the user is away should wait for their return.

The launch flow has several triggers and one exit, jumpHome, and today that exit keeps no memory and checks nothing. It posts a block that picks MainActivity or GuideActivity from PersonConfig.isVip, calls startActivity and calls finish. Whoever calls it gets a navigation after the given delay, whatever the user is doing at that moment and however many calls came before.

The first problem is leaving while the user is elsewhere. Suppose the ad is on screen, the user switches to another app, and the ad then closes. onSplashAdClose calls jumpHome(0), so the block runs at once from an activity that is no longer resumed. Depending on the platform version, the system either brings the app forward uninvited or refuses the start. In both cases finish has already been requested, so a refused start leaves the user with no launch screen to come back to.

The ad click is a variant of the same problem. onSplashAdClick only logs, and the SDK probably reports the close right after the click, while it is opening the ad's page. jumpHome(0) then races with that page and can put the next screen on top of what the user just asked to see.

The second problem is a wait without an end. The request passes 3000 to loadSplashAd as a timeout, and load failure and render failure both go home, but load success only logs and waits for a render callback. That timeout belongs to the SDK, and I cannot tell from here that it also covers rendering. If neither render callback arrives, nothing in the activity ever moves on.

The third is duplication. Two calls to jumpHome that come close together post two blocks, and each one calls startActivity. Adding a deadline of our own makes this more likely, because a failure callback can arrive just as the deadline fires. A deadline without a rule that only one jump counts would therefore replace one fault with another.

I want one explicit record of where the flow stands, so I introduce a private enum, SplashStage, with IDLE, LOADING_AD, AD_READY, SHOWING_AD and LEAVING. A set of booleans for requested, rendered, shown and left would allow combinations that make no sense. jumpHome moves to LEAVING on the first call, cancels the deadline and ignores later calls. Its signature stays as it is, including isFirst, which is still not read.

The navigation itself moves to openNextScreen, which runs when the posted delay is over. If the activity is not in the foreground, it sets mJumpHeld and returns, and onResume calls it again. The target is still chosen from PersonConfig.isVip at the moment of the actual start, so a held jump uses the value that applies when the user returns.

For the foreground flag I use onResume and onPause rather than onStart and onStop. An ad page pauses this activity as soon as it starts to open, while onStop comes only once the page covers the splash, which may be too late for the race described above. The cost is that an unfocused window in split screen may also count as away on some platform versions, and then the jump waits until the window has focus. I accept that, since a held jump is never lost while the activity lives.

Pausing alone does not settle the click case, because the close may arrive before onPause does. I record the click in mAdClicked and let a close that follows it call jumpHome with 500 ms instead of 0. If a page opens within that time, the jump is held until the user comes back. If the click opens nothing, the splash still goes home, half a second later than now. A page that takes longer than 500 ms to open can still be overtaken, but waiting much longer would make the splash look stuck.

The deadline is 5000 ms from the request: the 3000 ms that the SDK gets plus 2000 ms of margin, so that the SDK's own failure callback normally comes first. I set the stage and post the deadline before calling loadSplashAd, in case a callback arrives during that call. A render success is accepted only in LOADING_AD, so an ad that turns up after the deadline is dropped instead of replacing the content of a screen that is already leaving.

When the ad renders while the user is away, the stage becomes AD_READY, the deadline is cancelled, and onResume shows the ad. I considered skipping the ad and holding a jump instead, but the ad is already rendered, and nobody has seen it. One limit remains: after a very long absence the ad may be stale. How the SDK treats that still has to be checked, and I do not invent an expiry rule for it here.

The agreement path needs a correction too. It calls jumpHome(0, true), restoreScreen() and then finish() directly. With jumps that can be held, that last finish would be harmful: if the activity paused before the posted block ran, the jump would be held by an activity that is already finishing and would be lost. openNextScreen finishes the activity itself, so the direct call goes. onDestroy already clears every pending post, which now covers the deadline as well, so it needs nothing new. The stage is plain, unsynchronised state, which relies on the SDK calling back on the main thread; that is probably so, because the render callback already changes the content view directly.

Two examples show the difference. If load success arrives and no render callback follows, the present code waits forever, while the new code calls jumpHome(0) 5000 ms after the request, which is 5500 ms after loadAD starts. If the ad closes while the activity is paused and was not clicked, the present code calls startActivity and finish immediately; the new code sets mJumpHeld, starts nothing, and opens one screen from onResume.

Tests should control the main looper's clock. They should pin that two jumpHome calls start one activity, that a jump due while paused starts nothing until resume, and that a silent SDK leads home at 5000 ms but not before. They should also cover an ad rendered while paused, which must appear on resume, an ad rendered after the deadline, which must not appear, and a close after a click, which must wait 500 ms. A last case should accept the agreement, pause before the posted block runs, and still reach the next screen after resuming.

@@ -3,8 +3,11 @@
  * first-launch agreement dialog or, on later launches, a splash ad from the TTAdSdk, and finally
  * moves on to the home or guide screen. onCreate hides the system bars, creates a main-thread
  * Handler and sets Compose content. When the first-entry flag in GlobalConfig is not set, it calls
- * loadAD, whose listener either hands the rendered ad to showSplashAd or falls back to jumpHome.
- * Every jump is posted to that Handler, so onDestroy clearing it drops any pending jump. Accepting
+ * loadAD, whose listener either hands the rendered ad to showSplashAd or falls back to jumpHome;
+ * a deadline also calls jumpHome when no ad is ready in time. SplashStage records how far this has
+ * got, so only the first jump counts. A jump or a rendered ad that comes up while the activity is
+ * not resumed is held until onResume. Every jump is first posted to that Handler, so onDestroy
+ * clearing it drops any pending jump. Accepting
  * the agreement makes SplashAdCard record first entry, start the SDKs and call back into the
  * activity to navigate.
  */
@@ -72,11 +75,32 @@
 import com.welvira.aicut.utils.SdkServices
 import com.welvira.aicut.utils.Utils
 
+/**
+ * How far the launch flow has got. It only ever moves forward, and LEAVING can be reached from
+ * every other stage.
+ */
+private enum class SplashStage {
+    /** Nothing requested yet, or the agreement dialog is waiting for an answer. */
+    IDLE,
+
+    /** An ad has been requested and neither a result nor the deadline has come. */
+    LOADING_AD,
+
+    /** The ad is rendered but not on screen, because the activity is not resumed. */
+    AD_READY,
+
+    /** The ad's view has replaced the Compose content. */
+    SHOWING_AD,
+
+    /** The jump to the next screen is fixed; it may still be delayed or held. */
+    LEAVING
+}
+
 class SplashAdActivity : ComponentActivity() {
 
     /**
-     * Set only in onSplashRenderSuccess just before showSplashAd runs; showSplashAd dereferences
-     * it with !!, so it must be assigned before that call.
+     * Set only in onSplashRenderSuccess, before the stage becomes AD_READY; showSplashAd, which
+     * runs at once or from a later onResume, dereferences it with !!.
      */
     internal var mCSJSplashAd: CSJSplashAd? = null
     /**
@@ -84,6 +108,32 @@
      * jumpHome and loadAD post nothing, so callbacks arriving after destruction do not navigate.
      */
     private var mHandler: Handler? = null
+
+    private var mStage = SplashStage.IDLE
+
+    /**
+     * True between onResume and onPause. The ad's own page pauses this activity as soon as it
+     * opens, so this turns false earlier than a flag kept by onStop would.
+     */
+    private var mInForeground = false
+
+    /**
+     * True when a jump came due while the activity was not in the foreground; onResume does it.
+     */
+    private var mJumpHeld = false
+
+    /**
+     * Set by a click on the ad, so that the close that follows leaves time for the ad's page.
+     */
+    private var mAdClicked = false
+
+    /**
+     * Ends the wait for an ad when the SDK reports neither a rendered ad nor a failure.
+     */
+    private val mAdDeadline = Runnable {
+        Logger.d("mAdDeadline: 等待广告超时", "SplashAdActivity")
+        jumpHome(0)
+    }
 
     private fun fullScreen() {
         // Lets content draw behind the system bars so the background image covers the whole
@@ -96,22 +146,40 @@
     }
 
     /**
+     * Leaves the splash after the given delay. The first call fixes the jump and later ones are
+     * ignored, so the deadline, the ad callbacks and the agreement path together open only one
+     * screen. isFirst is not read here.
+     */
+    internal fun jumpHome(delay: Long, isFirst: Boolean = false) {
+        val handler = mHandler ?: return
+        if (mStage == SplashStage.LEAVING) {
+            return
+        }
+        mStage = SplashStage.LEAVING
+        handler.removeCallbacks(mAdDeadline)
+        handler.postDelayed({ openNextScreen() }, delay)
+    }
+
+    /**
      * Starts MainActivity when PersonConfig.isVip is true and GuideActivity otherwise, then
-     * finishes this activity. The flag is read inside the posted block, so its value at the moment
-     * of the jump decides the target, not its value when jumpHome is called. isFirst is not read
-     * here.
-     */
-    internal fun jumpHome(delay: Long, isFirst: Boolean = false) {
-        mHandler?.postDelayed({
-            val hasUse = PersonConfig.isVip
-            startActivity(
-                Intent(
-                    this,
-                    if (hasUse) MainActivity::class.java else GuideActivity::class.java
-                )
+     * finishes this activity. While the activity is not in the foreground it only marks the jump
+     * as held. The flag is read at the moment of the actual start, so its value then decides the
+     * target, not its value when jumpHome is called.
+     */
+    private fun openNextScreen() {
+        if (!mInForeground) {
+            mJumpHeld = true
+            return
+        }
+        mJumpHeld = false
+        val hasUse = PersonConfig.isVip
+        startActivity(
+            Intent(
+                this,
+                if (hasUse) MainActivity::class.java else GuideActivity::class.java
             )
-            finish()
-        }, delay)
+        )
+        finish()
     }
 
     private fun loadAD() {
@@ -132,8 +200,9 @@
                 .setImageAcceptedSize(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this))
                 .setExpressViewAcceptedSize(screenWidth.toFloat(), screenHeight.toFloat()) //期望view渲染的尺寸(单位dp)
                 .build()
-            // Only render success shows the ad; load failure and render failure both jump home at
-            // once, while load success only logs and waits for the render callback.
+            // Only render success leads to showing the ad; load failure and render failure both
+            // jump home without delay, while load success only logs and waits for the render
+            // callback or the deadline.
             val listener: TTAdNative.CSJSplashAdListener = object : TTAdNative.CSJSplashAdListener {
                 /**
                  * 开屏广告请求成功回调
@@ -154,12 +223,23 @@
                 }
 
                 /**
-                 * 开屏广告渲染成功回调，在此展示广告
+                 * 开屏广告渲染成功回调，在前台时展示广告，否则等回到前台
                  */
                 override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
+                    // An ad that arrives after the deadline must not replace a leaving screen.
+                    if (mStage != SplashStage.LOADING_AD) {
+                        Logger.d("onSplashRenderSuccess: 已超时，丢弃广告", "SplashAdActivity")
+                        return
+                    }
+                    mHandler?.removeCallbacks(mAdDeadline)
                     mCSJSplashAd = csjSplashAd
-                    showSplashAd()
-                    Logger.d("onSplashRenderSuccess: 渲染成功后，展示广告", "SplashAdActivity")
+                    mStage = SplashStage.AD_READY
+                    if (mInForeground) {
+                        showSplashAd()
+                        Logger.d("onSplashRenderSuccess: 渲染成功后，展示广告", "SplashAdActivity")
+                    } else {
+                        Logger.d("onSplashRenderSuccess: 渲染成功，等待回到前台", "SplashAdActivity")
+                    }
                 }
 
                 /**
@@ -170,10 +250,12 @@
                     jumpHome(0)
                 }
             }
-            // The last argument is the timeout value in milliseconds given to the SDK; with the
-            // 500 ms delay before this call, a callback may be awaited for about 3.5 seconds after
-            // loadAD starts.
-            mTTAdNative.loadSplashAd(adSlot, listener, 3000)
+            // Stage and deadline are set first, in case a callback arrives during the request. The
+            // last argument is the timeout given to the SDK; with the 500 ms delay before this
+            // call, the deadline ends the wait about 5.5 seconds after loadAD starts.
+            mStage = SplashStage.LOADING_AD
+            mHandler?.postDelayed(mAdDeadline, AD_DEADLINE_MS)
+            mTTAdNative.loadSplashAd(adSlot, listener, AD_LOAD_TIMEOUT_MS)
         }, 500)
     }
 
@@ -219,11 +301,11 @@
                         ) {
                             // Runs only after the user accepts the agreement dialog: stores the
                             // Android ID under mAId, then navigates with no delay and shows the
-                            // system bars again.
+                            // system bars again. The jump finishes this activity itself; finishing
+                            // here as well could lose a jump that is held.
                             GlobalConfig.putString("mAId", Utils.getAndroidId(this@SplashAdActivity)) // 保存用户
                             jumpHome(0, true)
                             restoreScreen()
-                            finish()
                         }
                     }
                 }
@@ -234,6 +316,23 @@
         if (!GlobalConfig.isFirstEntryApp) {
             loadAD()
         }
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        // Catches up on what came due while the user was away: a held jump, or else an ad that
+        // was rendered in the meantime.
+        if (mJumpHeld) {
+            openNextScreen()
+        } else if (mStage == SplashStage.AD_READY) {
+            showSplashAd()
+        }
+    }
+
+    public override fun onPause() {
+        mInForeground = false
+        super.onPause()
     }
 
     public override fun onDestroy() {
@@ -246,9 +345,11 @@
 
     /**
      * Registers show, close and click callbacks on the rendered ad, then replaces the whole
-     * Compose content with the ad's view. Only closing the ad moves on, with no delay.
+     * Compose content with the ad's view. Only closing the ad moves on: with no delay normally,
+     * and after AD_CLICK_DELAY_MS when the ad has been clicked.
      */
     fun showSplashAd() {
+        mStage = SplashStage.SHOWING_AD
         mCSJSplashAd!!.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
                 Log.e("SplashAdActivity", "onSplashAdClose: 广告展示")
@@ -256,10 +357,13 @@
 
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
                 Log.e("SplashAdActivity", "onSplashAdClose: 广告销毁")
-                jumpHome(0)
+                // After a click the ad's page may be about to open. Once it pauses this activity,
+                // the jump is held until the user comes back.
+                jumpHome(if (mAdClicked) AD_CLICK_DELAY_MS else 0L)
             }
 
             override fun onSplashAdClick(csjSplashAd: CSJSplashAd) {
+                mAdClicked = true
                 Log.e("SplashAdActivity", "onSplashAdClose: 广告点击")
             }
         })
@@ -274,6 +378,22 @@
  * Log tag used by the link click handlers in SplashAdCard.
  */
 private const val TAG = "SplashAdActivity"
+
+/**
+ * Timeout in milliseconds handed to the SDK with the ad request.
+ */
+private const val AD_LOAD_TIMEOUT_MS = 3000
+
+/**
+ * Longest wait for a rendered ad, counted from the request. The margin over the SDK's timeout lets
+ * its own failure callback come first.
+ */
+private const val AD_DEADLINE_MS = AD_LOAD_TIMEOUT_MS + 2000L
+
+/**
+ * Time left for the ad's page to open between the close of a clicked ad and the jump.
+ */
+private const val AD_CLICK_DELAY_MS = 500L
 
 /**
  * Lays out the logo, app name and a small caption at the bottom of the screen and, while the
